When the hybrid page passes a parameter as a number, for example a position of 3 rather than "3", `getValueByKey` returns null, exactly as if the parameter had never been sent. Script code makes no firm distinction between the two, so an ad request can come to nothing without any sign of why. Whole numbers should be read as their plain digits, so 3 and 3.0 both give "3" and large values carry no exponent. Strings must come back untouched. Fractions, NaN, infinities, numbers too large to be exact and all other types should still give null.

`getValueByKey` takes a raw `Map` and fetches the value as an `Object`, then keeps it only if it is a `String`. Anything else leaves `value` at its initial null. The comment above it says so outright and names an Integer as one of the rejected cases, so this is deliberate strictness and not an oversight in the condition. The trouble is what that strictness means for the data that arrives here.

The parameters come from a hybrid page, where a script author can write a position as 3 or as "3" and see little difference. The bridge probably boxes the first as an Integer or a Double, depending on its parser. I know that `PinkWXModule` reads "position" through this method and passes the result straight to `getAdStdNodeByPosition`. With a null position that lookup probably finds nothing, so the page gets no ad and no hint that the type was the cause. A missing parameter and a numeric one look identical from the outside.

The simplest idea is to call `toString` on whatever is in the map. I reject that because it turns Booleans, lists and nested maps into text that no caller can want, and it does the wrong thing for doubles as well. A Double of 3 prints as "3.0", which does not match a key of "3", and ten million prints as "1.0E7". The failure would only move from a null to a string that silently misses.

Another option is to convert in the calling module, just before the lookup. The type check lives here, though, and the return type already promises a string, so every reader of a numeric parameter would need the same conversion again. Keeping it beside the `String` test gives one rule in one place. The cost is that any other caller reading a numeric whole value now gets digits where it got null. That is what is being asked for, but it is worth checking that none of them uses null to detect a number.

Two inputs show the difference. With a map holding "position" as Integer 3, the present method fails the `instanceof String` test and returns null; afterwards it takes the `Number` branch and returns "3". With Double 10000000.0 the present result is again null, and afterwards `Math.rint` leaves the value unchanged, it is within the limit, and the cast to long gives "10000000". A String "03" returns "03" both before and after, because the `String` test still comes first and nothing parses it.

Integer, Long, Short and Byte are exact, so I return their own text without passing through a double. This matters for Long: converting a large one to double could change its last digits. Everything else goes through `doubleValue`, which covers Double and Float, and also any big-number type a parser may choose. For those I only accept values that equal their own `Math.rint`, so 3.5 still gives null. Rounding it would be a guess about which position the page meant.

NaN needs no separate test, since it is unequal to itself and fails the same comparison. Infinities do pass that comparison, so the magnitude limit has to catch them. I set the limit at 9007199254740991, the largest value up to which every whole number has its own double. Beyond it, neighbouring integers collapse into one double, and the digits might not be the ones the page wrote. Returning null there is more honest than returning a near miss. Negative zero casts to 0 and comes out as "0", which seems right.

The comments have to move with the behaviour. The statement that an Integer gives null becomes false, and the opening description of the helpers speaks only of pulling a string from the parameter map, so both should mention whole numbers. The signature stays the same, and so do the checks for a null map, an empty key and a missing key. Nothing has to change in the calling code for it to benefit.

A test should pin Integer 3, Long 3 and Double 3.0 to "3", Double 10000000.0 to "10000000", and negative zero to "0". It should hold 3.5, NaN, both infinities and a Double of 1e16 at null, along with a Boolean. I would also include `Long.MAX_VALUE`, which must return all its digits because it skips the double route, and "03" and an empty string, which must come back as they went in. `TextUtils` is an Android class, so these tests need a runtime or a stand-in that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull typed values out of loosely typed maps for the hybrid page: a string
- * from a parameter map, or an ad node from a map keyed by ad position. Each returns null when the
- * key is missing or the value fails a type or content check.
+ * from a parameter map, where a whole number is read as its digits, or an ad node from a map keyed
+ * by ad position. Each returns null when the key is missing or the value fails a type or content
+ * check.
  */
 package calnofen.xiaoxiaotu.com.advance.util.ad.weex_h5;
 
@@ -20,8 +21,18 @@
 public class WeexH5AdUtils {
 
     /**
-     * Returns the value only when the map holds the key and the value is a String. A null map, an
-     * empty key, a missing key or a non-String value such as an Integer all give null.
+     * Largest value up to which every whole number has a double of its own (2^53 - 1). Past it a
+     * number sent by the page may already have lost its last digits.
+     */
+    private static final long MAX_SAFE_WHOLE_NUMBER = 9007199254740991L;
+
+    /**
+     * Returns the value as text when the map holds the key and the value is a String or a whole
+     * number. A String comes back untouched. The page may send 3 where "3" is meant, so a whole
+     * number comes back as its plain digits, without a decimal point or an exponent.
+     *
+     * A null map, an empty key, a missing key, a number with a fraction or too large to be exact,
+     * and a value of any other type such as a Boolean all give null.
      */
     public static String getValueByKey(Map params, String key) {
         String value = null;
@@ -29,6 +40,8 @@
             Object objValue = params.get(key);
             if (objValue != null && objValue instanceof String) {
                 value = (String) objValue;
+            } else if (objValue instanceof Number) {
+                value = wholeNumberToText((Number) objValue);
             }
         }
         return value;
@@ -78,4 +91,27 @@
         }
         return nodes;
     }
+
+    /**
+     * Gives a whole number as plain digits, so that 3, 3L and 3.0 all become "3". The integer types
+     * are exact and always pass. Any other number gives null if it is NaN, infinite, has a fraction
+     * or lies beyond MAX_SAFE_WHOLE_NUMBER in either direction.
+     */
+    private static String wholeNumberToText(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double wide = number.doubleValue();
+        // NaN never equals itself, so this turns it away together with the fractions.
+        if (wide != Math.rint(wide)) {
+            return null;
+        }
+        // Infinities pass the test above and are stopped here.
+        if (Math.abs(wide) > MAX_SAFE_WHOLE_NUMBER) {
+            return null;
+        }
+        // The cast avoids the ".0" or exponent that Double.toString would give.
+        return String.valueOf((long) wide);
+    }
 }
